A recurring rule can end by date, end after a number of payments, or not end at all, but nothing tells a caller which of these it is. Each caller reads the raw end date and payment count and decides for itself. Parsed data can also carry an empty date string, a zero count, or both ends at once, which the setters never produce. I want the rule to report its end kind consistently for parsed and edited rules alike. It should also offer a simple way to make a schedule open-ended, or to keep only one end.

The rule stores the end of a schedule in two fields, mEndDate and mNumberOfPayments. The setters treat them as exclusive. setEndDate stores an empty or null date as null and clears the count when it gets a real date. setNumberOfPayments keeps only positive counts and clears the date when it keeps one. So after any sequence of setter calls there are three possible states: a date and no count, a count and no date, or neither. The third is an open-ended schedule.

Callers never see that state model. They see getEndDate, which returns the raw string, and getNumberOfPayments, which turns a null count into 0. The view model reads both separately, parsing the date and taking the count as an int, and probably reconstructs the end kind from them. Every other place that needs the same answer has to repeat that inference and get it right.

Getting it right is harder than it looks, because the setters are not the only way values arrive. Simple XML fills the fields directly, and postProcess only cleans up the two Money amounts. An endDate element that is present but empty can leave an empty string in mEndDate. A numberOfPayments element with 0 or a negative value is stored as is, and getNumberOfPayments returns it unchanged because it only substitutes 0 for null. Nothing stops a server response from carrying both an endDate and a numberOfPayments. A caller that simply checks getEndDate() != null can therefore report an end date that is really empty, or miss that a count is also present.

What I want is one place in the class that answers "how does this schedule end", using the same rules the setters already apply. A non-empty date means it ends by date. A positive count means it ends after that many payments. Anything else means it is open-ended. A small public enum with NONE, END_DATE and NUMBER_OF_PAYMENTS expresses that better than a pair of booleans, because the three outcomes are mutually exclusive and a switch over them reads naturally in a view model. Next to it I add hasEndDate and hasNumberOfPayments, which apply exactly the setter rules: TextUtils.isEmpty for the date, non-null and greater than zero for the count. getEndType builds on those two, and isOpenEnded is a thin wrapper.

When parsed data carries both ends, one of them has to win. The existing comment in setEndDate already states the intent: if we have an end date we do not need the number of payments. So getEndType checks the date first. I document that choice on the method so nobody mistakes it for an accident.

I considered normalising the fields in postProcess: turning an empty date into null, a non-positive count into null, and dropping the count when both are present. That would make the raw getters agree with the new query. It would also change what getEndDate and getNumberOfPayments return for data that already parses today, and existing callers pass getEndDate straight into a date parser. I would rather not change those results silently. Reporting the end kind without mutating the fields keeps the current getters exactly as they are, and the postProcess body stays untouched.

Reading the end kind solves only half of the gap. Writing it has the same awkwardness. To make a rule open-ended today, a caller has to know that setEndDate(null) leaves the count alone and setNumberOfPayments(0) leaves the date alone, and call both. To resolve a parsed rule that carries both ends, there is no setter that keeps the existing date while dropping the count. setEndDate would need the date passed back in, and setNumberOfPayments would need the count passed back in.

So I add retainEnd, which takes an EndType and keeps only that end. For NONE it clears both fields. For END_DATE it clears the count, and if the date is empty it stores null, just as setEndDate would. For NUMBER_OF_PAYMENTS it clears the date, and if the count is not positive it stores null, matching setNumberOfPayments. After the call, getEndType returns either the requested type or NONE when the requested end was never really there. setOpenEnded is a named shortcut for retainEnd(EndType.NONE), because "no end" is the case a screen offers as its own choice.

I use a switch over the enum in retainEnd rather than an if chain, so a future end kind would be an obvious place to extend. A null argument simply fails in the switch. I document that the argument must not be null rather than inventing a meaning for it.

Nothing here touches the XML annotations, the element names, the field order in writeToParcel, or the parcel constructor. Saved parcels and server payloads keep exactly the same shape. The enum is only a view of existing fields and is never serialised. The class comment at the top mentions that the setters keep the ends exclusive, so I extend it to describe the new query and the retaining setter. I also extend the setter comments to say what getEndType reports after each call, and I add a short comment on the endDate field explaining that an empty parsed date counts as no end date.

Two examples show the difference. Take a parsed rule with endDate "2030-01-31" and numberOfPayments 12. Today getEndDate returns that string and getNumberOfPayments returns 12, and a caller has to choose. With the new lines getEndType returns END_DATE. After retainEnd(EndType.NUMBER_OF_PAYMENTS), getEndDate returns null, getNumberOfPayments still returns 12 and getEndType returns NUMBER_OF_PAYMENTS.

For the second example, take a parsed rule with an empty endDate string and numberOfPayments 0. Today getEndDate returns "", which is non-null, and getNumberOfPayments returns 0. With the new lines hasEndDate is false, hasNumberOfPayments is false and getEndType returns NONE. The raw getters still return "" and 0 as before. A fresh rule from the public constructor also reports NONE, and calling setNumberOfPayments(12) on it moves it to NUMBER_OF_PAYMENTS.

A test should pin down several things. The three setter-produced states map to the three enum values. A rule with both fields set reports END_DATE. An empty date and a non-positive count both count as absent. retainEnd produces exactly one end or none, and never leaves an empty string or a non-positive count behind. setOpenEnded leaves getEndDate null and getNumberOfPayments at 0. Because TextUtils is an Android class, these tests probably need to run with the Android test runtime rather than as plain JVM tests, like any other test of this class.

The existing getters, setters, parcelling and postProcess behave exactly as before. The view model and the feature-flag code keep compiling and getting the same values. They can move to getEndType when convenient, but nothing forces them to.

@@ -1,7 +1,10 @@
 /*
  * Holds the schedule of a recurring bill payment: amounts, frequency, start date, an end given
  * either as an end date or as a payment count, a memo and an expiration-alert switch. The setters
- * keep the end date and the payment count exclusive. postProcess, which Simple XML runs after
+ * keep the end date and the payment count exclusive. getEndType reports which end applies, with the
+ * same rules the setters use, so that parsed rules that carry an empty date, a non-positive count
+ * or both ends still give one answer; retainEnd and setOpenEnded keep one end or none. postProcess,
+ * which Simple XML runs after
  * parsing, drops amount objects whose amount text is empty. Boxed fields written with writeValue
  * keep "not set" distinct from false or 0 through parcelling.
  */
@@ -20,6 +23,19 @@
 @Root(strict = false)
 public class RecurringRule implements Parcelable {
 
+    /**
+     * How a schedule ends. END_DATE and NUMBER_OF_PAYMENTS mirror the two exclusive ways the
+     * setters store an end; NONE means the payments continue until the rule is changed.
+     */
+    public enum EndType {
+        /** Neither a non-empty end date nor a positive payment count is present. */
+        NONE,
+        /** The schedule stops at the end date. */
+        END_DATE,
+        /** The schedule stops after a positive number of payments. */
+        NUMBER_OF_PAYMENTS
+    }
+
     @Element(name = "paymentAmount", required = false)
     private Money mPaymentAmount;
 
@@ -42,6 +58,10 @@
     @Element(name = "modelExpirationAlert", required = false)
     private Boolean mIsModelExpirationAlert;
 
+    /**
+     * Parsed data may leave an empty string here; hasEndDate and getEndType treat that as no end
+     * date, while getEndDate still returns it as read.
+     */
     @Element(name = "endDate", required = false)
     private String mEndDate;
 
@@ -87,6 +107,43 @@
         return 0;
     }
 
+    /**
+     * Whether a non-empty end date is present. An empty date string counts as no end date, just
+     * as setEndDate would store it as null.
+     */
+    public boolean hasEndDate() {
+        return !TextUtils.isEmpty(this.mEndDate);
+    }
+
+    /**
+     * Whether a positive payment count is present, using the same rule as setNumberOfPayments.
+     */
+    public boolean hasNumberOfPayments() {
+        return this.mNumberOfPayments != null && this.mNumberOfPayments > 0;
+    }
+
+    /**
+     * Reports how the schedule ends. The setters keep the two ends exclusive, but parsed data may
+     * carry both; the end date then wins, as it does in setEndDate. The stored values are not
+     * changed by this call.
+     */
+    public EndType getEndType() {
+        if (hasEndDate()) {
+            return EndType.END_DATE;
+        }
+        if (hasNumberOfPayments()) {
+            return EndType.NUMBER_OF_PAYMENTS;
+        }
+        return EndType.NONE;
+    }
+
+    /**
+     * True when the schedule has neither a non-empty end date nor a positive payment count.
+     */
+    public boolean isOpenEnded() {
+        return getEndType() == EndType.NONE;
+    }
+
     public String getMemo() {
         return this.mMemo;
     }
@@ -116,7 +173,7 @@
 
     /**
      * An empty or null date is stored as null and leaves any payment count alone. A non-empty date
-     * clears the count, so the schedule ends by date.
+     * clears the count, so the schedule ends by date and getEndType reports END_DATE.
      */
     public void setEndDate(String endDate) {
         this.mEndDate = TextUtils.isEmpty(endDate) ? null : endDate;
@@ -126,8 +183,9 @@
     }
 
     /**
-     * Only positive counts are kept. For example, 12 stores 12 and clears the end date, while 0 or
-     * -3 store null and leave the end date in place.
+     * Only positive counts are kept. For example, 12 stores 12 and clears the end date, so
+     * getEndType reports NUMBER_OF_PAYMENTS, while 0 or -3 store null and leave the end date in
+     * place.
      */
     public void setNumberOfPayments(int numberOfPayments) {
         if (numberOfPayments > 0) {
@@ -138,6 +196,42 @@
         if (this.mNumberOfPayments != null) {
             this.mEndDate = null; // if we have number of payments we do not want end date as well
         }
+    }
+
+    /**
+     * Keeps only the given end and drops the other, so that parsed data carrying both ends can be
+     * settled without passing the kept value back in. An end that is not really present (an empty
+     * date or a non-positive count) is stored as null, as the setters would store it, and
+     * getEndType then reports NONE. endType must not be null.
+     */
+    public void retainEnd(EndType endType) {
+        switch (endType) {
+            case END_DATE:
+                this.mNumberOfPayments = null;
+                if (!hasEndDate()) {
+                    this.mEndDate = null;
+                }
+                break;
+            case NUMBER_OF_PAYMENTS:
+                this.mEndDate = null;
+                if (!hasNumberOfPayments()) {
+                    this.mNumberOfPayments = null;
+                }
+                break;
+            case NONE:
+            default:
+                this.mEndDate = null;
+                this.mNumberOfPayments = null;
+                break;
+        }
+    }
+
+    /**
+     * Removes both the end date and the payment count so the schedule has no end. Afterwards
+     * getEndType reports NONE, getEndDate returns null and getNumberOfPayments returns 0.
+     */
+    public void setOpenEnded() {
+        retainEnd(EndType.NONE);
     }
 
     public void setMemo(String memo) {
